Nearly every engine-driven screen in the Robolectric suite is exercised only once per test: one input question, one notice, one banner, one web page, one vibration, one frame. In play the engine asks for these again and again. Several of them keep state between calls, such as the input dialog, the notice check box and the banner container. A second use that reuses a stale ID, length limit, tick, pattern or view would therefore go unnoticed. The tests should also pin down that the second use behaves like the first, with the values of the new call, including the unticked notice outcome that is never checked today.

The suite drives the game through GameRenderer's static calls and checks what reaches the engine through Game.printed. Each engine-driven feature is opened, used and closed exactly once. typedTextIsHandedToTheEngineOnDoneWithinItsLength opens one input with ID 2, limit 5 and mode 0, then presses Done. The mode 1 test opens one input, appends two characters and has the engine close it. The notice test shows one notice, ticks the box and expects nativeCloseNotice(3, true). The banner is shown, hidden and removed once. The vibration test makes one 300 ms call. aFrameTakesAThirtiethOfASecond times a single onDrawFrame.

A single pass leaves one class of fault untested. Much of this machinery is static or long-lived. The dialog is reached as GameRenderer.inputDialog. The renderer is DemoGLSurfaceView.mRenderer. The notice is driven through DFNoticeWebViewDialog's static Init and showNotice. The banner lives in a container that, by the existing assertion, stays in the content frame after OnRemoveBanner. If any of these keep the first call's settings, the first pass still succeeds and the suite stays green while the game misbehaves. Examples are a length filter that is never replaced, an ID captured once, a check box that remains ticked, or a banner that cannot be shown again after removal.

I see two approaches. I could write a separate "again" test for every feature, or I could extend the existing tests where the first use has already set the state up. I do both, depending on where the state comes from. Where a whole new flow is needed with different arguments, a new test reads better: the input reopened with a new ID and limit, and back-to-back frames. Where the existing test has already opened and closed the thing once, I continue that test. The second use then runs against exactly the leftover state that matters: the notice, the banner, the web page and the mode 1 input.

For the Done-based input I add a test that answers a first question and then receives a second one. First, OnCallInputType(2, 5, 0) gets "soul" and Done, which should print nativeString(2, soul). I then clear Game.printed. Next, OnCallInputType(7, 8, 0) opens the input again. I assert the dialog is showing and set "gauge soul". The old limit of 5 would cut that to "gauge". The new limit of 8 leaves "gauge so", because the first eight characters are g, a, u, g, e, a space, s and o. Mode 0 must still hand nothing over before Done. After Done the engine must get nativeString(7, gauge so), and the dialog must be hidden. The trimming seen in the existing test does not affect this value, since it has no leading or trailing spaces.

For the mode 1 input the existing test ends with the engine closing the dialog through OnCallInputClose. I continue from there. OnCallInputType(4, 10, 1) must show the dialog again. I use setText("c") rather than append. If the field is reused, append would produce "abc" and tie the assertion to whether the field was cleared, which the test does not care about. setText makes exactly one change with the whole text "c", so the expected line is nativeString(4, c) whether the dialog is fresh or reused. A second OnCallInputClose must hide the reopened dialog as well.

For web pages, the existing test opens one DF_WebViewActivity, clicks close, runs pause, stop and destroy, and expects nativeAppCloseHttps(). After that I clear Game.printed and call OnCallWebPage again with the same mode and header arguments. I use "http://www.example.com/a", a URL the file already uses in its header-mode test. The next started activity must carry that URL. Once set up, its web view must have loaded that URL. Its close must report nativeAppCloseHttps() again. Because I clear the list first, the assertion cannot be satisfied by the first page's line. That is the point: a close hook that fires only once would fail here.

The banner part shows a missing direction of a toggle. Today OnBannerVisible(0) is checked to give INVISIBLE, but nothing checks that OnBannerVisible(1) brings the banner back. I add that check before removal. After OnRemoveBanner empties the container, I call OnShowBanner again. The container at child index 1 of the content frame must then hold exactly one child again, a WebView whose last loaded URL is "http://n.example/1", as on the first show. That the container is reused and not duplicated is an inference from the existing "container itself stays" assertion. I pin it deliberately, because a second container at index 2 would mean stacked banners.

The notice part covers the outcome the suite never checks. It is also the one most exposed to leftover state, since the first notice ended with its box ticked. After the first notice closes I show a second one with ID 4 and the same arguments, including the last argument 1 that made the box visible. The latest dialog must be showing, its box must be visible and unticked, and pressing OK must print nativeCloseNotice(4, false) and hide the dialog. Under a reused layout that kept its tick, the present code path would report true. The new assertions catch that twice: through isChecked and through the printed line.

Vibration gets a short extension. A call with 300 ms gives pattern index 1 equal to 300, as the existing comment explains. A following VibrationControl(0, 500) must make index 1 equal 500. If the shadow vibrator kept the first pattern because the second call never reached it, the check would see 300 and fail.

For frame pacing, the existing test proves only that the first frame after start waits at least 1000000000L / 30L, or 33333333 ns. A pacing scheme that sleeps only on the first frame, or that measures from a timestamp it never refreshes, would pass that check and still let later frames run unpaced. I add a test that draws three frames in a row and times each one separately against the same bound, with the frame number in the assertion message. I avoid asserting on the total of three frames. A pacer that sleeps whole milliseconds could add up to 99 ms against a bound of 99999999 ns and fail on rounding alone. The per-frame check has the same tolerance the existing test already accepts.

This needs no new imports. assertTrue with a message comes from the statically imported org.junit.Assert.assertTrue. Dialog, EditText, CheckBox, Button, WebView, Intent, ActivityController and EditorInfo are all imported already. I keep local names clear of the ones already in these tests. The notice test already has a CheckBox named again, so the new locals are second and untouched. In the banner test the reshown view is shownAgain. In the web test the new locals are next and second.

I change none of the existing assertions. Each addition comes after the original checks or as a separate test, so nothing that is pinned today is loosened. The expected lines follow the formats the file already uses: nativeString with an ID and text, nativeCloseNotice with an ID and a boolean, and nativeAppCloseHttps with no arguments. I add no URL beyond those the file already contains.

Two example inputs show the difference. Under the present tests, a dialog that kept its first length filter of 5 would pass, because only "  soul gauge" at limit 5 is ever tried. Under the new test, "gauge soul" at limit 8 would come out as "gauge" and fail against "gauge so". Similarly, a notice whose box stayed ticked passes today, because only the ticked path is checked. With the second notice it would print nativeCloseNotice(4, true) and fail on both assertFalse(untouched.isChecked()) and the expected false line.

The header comment lists the areas covered, and it remains true because every addition stays within those areas. The test names describe what each test pins. The mode 1 test's name already mentions the engine closing the input, and the reopening fits under it.

@@ -188,6 +188,18 @@
     assertTrue(System.nanoTime() - start >= 1000000000L / 30L);
   }
 
+  @Test
+  public void framesDrawnBackToBackEachTakeAThirtiethOfASecond() {
+    Game.start();
+    // The pacing must hold for every frame, not only the first after start; three frames in a row
+    // are timed one by one against the same bound as above.
+    for (int frame = 0; frame < 3; frame++) {
+      long start = System.nanoTime();
+      DemoGLSurfaceView.mRenderer.onDrawFrame(null);
+      assertTrue("frame " + frame, System.nanoTime() - start >= 1000000000L / 30L);
+    }
+  }
+
   private static EditText editText(Dialog dialog) {
     // Assumes the dialog's layout holds the EditText as its first child.
     ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -215,6 +227,32 @@
   }
 
   @Test
+  public void theInputOpensAgainAfterDoneWithItsNewIdAndLength() {
+    Game.start();
+    GameRenderer.OnCallInputType(2, 5, 0);
+    Game.idle();
+    editText(GameRenderer.inputDialog).setText("soul");
+    editText(GameRenderer.inputDialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(Game.printed("engine: nativeString(2, soul)"));
+    Game.printed.clear();
+
+    // The engine asks again with another ID and a longer limit; the second question must show and
+    // hand its text over under the new ID, cut to the new length rather than the old one.
+    GameRenderer.OnCallInputType(7, 8, 0);
+    Game.idle();
+    Dialog dialog = GameRenderer.inputDialog;
+    assertTrue(dialog.isShowing());
+    EditText edit = editText(dialog);
+    edit.setText("gauge soul");
+    // Eight characters survive: "gauge so".
+    assertEquals("gauge so", edit.getText().toString());
+    assertFalse(Game.printed("engine: nativeString"));
+    edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(Game.printed("engine: nativeString(7, gauge so)"));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void eachChangeIsHandedOverWithTheKeyboardModeAndTheEngineClosesTheInput() {
     Game.start();
     // Mode 1 hands the whole text to the engine on each change, here with ID 1 and a limit of 10.
@@ -230,6 +268,18 @@
     GameRenderer.OnCallInputClose();
     Game.idle();
     assertFalse(dialog.isShowing());
+
+    // Asked again after the engine closed it, the input shows once more and each change goes out
+    // under the new ID; setText makes the whole text "c" whether or not the field is reused.
+    GameRenderer.OnCallInputType(4, 10, 1);
+    Game.idle();
+    Dialog reopened = GameRenderer.inputDialog;
+    assertTrue(reopened.isShowing());
+    editText(reopened).setText("c");
+    assertTrue(Game.printed("engine: nativeString(4, c)"));
+    GameRenderer.OnCallInputClose();
+    Game.idle();
+    assertFalse(reopened.isShowing());
   }
 
   @Test
@@ -256,6 +306,19 @@
     page.pause().stop().destroy();
     // Checked after pause, stop and destroy, once the activity's teardown has run.
     assertTrue(Game.printed("engine: nativeAppCloseHttps()"));
+
+    // A second page opened after the first has closed gets its own URL, and its close is reported
+    // to the engine again.
+    Game.printed.clear();
+    GameRenderer.OnCallWebPage("http://www.example.com/a", 0, 2);
+    Game.idle();
+    Intent next = shadowOf(game).getNextStartedActivity();
+    assertEquals("http://www.example.com/a", next.getStringExtra("url"));
+    ActivityController<DF_WebViewActivity> second = Robolectric.buildActivity(DF_WebViewActivity.class, next).setup();
+    assertEquals("http://www.example.com/a", shadowOf(second.get().mWebView).getLastLoadedUrl());
+    second.get().findViewById(com.galrara.pjxce.tc.R.id.close).performClick();
+    second.pause().stop().destroy();
+    assertTrue(Game.printed("engine: nativeAppCloseHttps()"));
   }
 
   @Test
@@ -319,10 +382,20 @@
     GameRenderer.OnBannerVisible(0);
     Game.idle();
     assertEquals(View.INVISIBLE, banner.getVisibility());
+    // Made visible again, the same banner comes back.
+    GameRenderer.OnBannerVisible(1);
+    Game.idle();
+    assertEquals(View.VISIBLE, banner.getVisibility());
     GameRenderer.OnRemoveBanner();
     Game.idle();
     // Removing the banner empties the container, while the container itself stays in the frame.
     assertEquals(0, ((ViewGroup) frame.getChildAt(1)).getChildCount());
+    // Shown again after removal, one banner returns to the same container with the first URL.
+    GameRenderer.OnShowBanner();
+    Game.idle();
+    assertEquals(1, ((ViewGroup) frame.getChildAt(1)).getChildCount());
+    WebView shownAgain = (WebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+    assertEquals("http://n.example/1", shadowOf(shownAgain).getLastLoadedUrl());
 
     DFNoticeWebViewDialog.Init(960, 640);
     // Shown with ID 3; for these arguments the check box below must be visible.
@@ -336,6 +409,19 @@
     // The engine gets the notice ID back with true, since the box was ticked.
     assertTrue(Game.printed("engine: nativeCloseNotice(3, true)"));
     assertFalse(notice.isShowing());
+
+    // A second notice, shown after the first has closed, starts unticked and, left so, reports
+    // false under its own ID.
+    DFNoticeWebViewDialog.showNotice(4, "http://n.example/notice", 480, 320, 1);
+    Game.idle();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    CheckBox untouched = second.findViewById(com.galrara.pjxce.tc.R.id.check_again);
+    assertEquals(View.VISIBLE, untouched.getVisibility());
+    assertFalse(untouched.isChecked());
+    ((Button) second.findViewById(com.galrara.pjxce.tc.R.id.btn_ok)).performClick();
+    assertTrue(Game.printed("engine: nativeCloseNotice(4, false)"));
+    assertFalse(second.isShowing());
   }
 
   @Test
@@ -367,6 +453,9 @@
     // In an Android vibration pattern, index 0 is the delay before starting, so index 1 holds the
     // 300 ms on-time.
     assertEquals(300, shadowOf(vibrator).getPattern()[1]);
+    // A later call with another length replaces the pattern rather than keeping the first one.
+    VibrationControl.VibrationControl(0, 500);
+    assertEquals(500, shadowOf(vibrator).getPattern()[1]);
 
     GameRenderer.OnApkReinstall();
     Game.idle();
